The keyboard feedback tests cannot tell the key popup, click sound and vibration apart. The menu test switches popup and sound together before it looks at a key press, and the settings test moves all three at once, so a popup control wired to the sound, or the reverse, would still pass. We want both the menu controls and the stored settings checked one at a time, showing that changing one alters only its own feedback and leaves the other two as they were. Every existing check and expected result must remain.

The purpose of these tests is to show that three kinds of feedback each follow their own control. The helper tap already reports them separately: it builds a string from "preview " when the popup is shown, "sound " when the chosen file was played, and the vibration length or 0. So the observation is fine-grained enough. What is coarse is the way the tests move the controls before they look.

In the menu test, popupToggle and soundToggle are clicked back to back, and vibrationButton is clicked too before the next press is examined. Turning things on again follows the same pattern: three clicks, then one comparison with "preview sound 20". The popup and the sound therefore always share a state whenever tap runs, both on or both off.

The settings test has the same shape. It stores key_sound_toggle, key_vibration_toggle and key_popup all as false and expects "0", then stores them all as true with an intensity of 2 and expects "preview sound 50". Nothing in between is ever tried, so the test shows that the group of settings works, not that each one does.

A concrete mistake makes the gap plain. Suppose popupToggle governs the sound and soundToggle governs the popup. Under the present lines, both are clicked, both effects vanish, and the comparisons hold; both are clicked again, both return, and "preview sound 20" still matches. With a press examined right after the popup is switched off, the expected string is "sound 20", while the crossed wiring gives "preview 20", and the test fails at the very click that is wrong.

The settings have an equivalent case. If the keyboard read key_popup where it should read key_sound_toggle and the other way round, all false still gives "0" and all true still gives "preview sound 50". Storing only the sound as false should give "preview 50"; the swapped reading would give "sound 50". One mixed state is enough to expose that pair, and doing it for each of the three settings also covers mix-ups that involve the vibration.

For the menu test I keep the existing sequence and put a press between the clicks. After the popup goes off I expect "sound 20", and after the sound goes off as well I expect "20", since the vibration is still at its light default. On the way back the vibration is off, so the popup alone gives "preview 0" and adding the sound gives "preview sound 0". The final click then leads to the same "preview sound 20" as today.

That walk always moves the popup before the sound, so it never sees the sound go off while the popup is on. A second menu test fills that in: from the defaults it switches the sound off, expects "preview 20", and switches it back. It then takes vibrationButton through strong, off and light with the other two left on, expecting "preview sound 50", "preview sound 0" and "preview sound 20". I begin it with a press at the defaults, so a wrong starting state is reported as such and not blamed on the first click.

For the settings I add a test that starts with everything on and then turns off exactly one setting at a time, with the other two on. The expected strings are "preview 50" without sound, "preview sound 0" without vibration and "sound 50" without the popup. They all differ, so any exchange between two settings gives a mismatch. I give these comparisons short messages, because three similar strings in a row are otherwise awkward to trace back to the setting that was off.

Trying all eight combinations in a loop would be the obvious alternative, but I don't think it earns its cost. A loop has to compute its expected strings, which would repeat the composing logic of tap inside the test, and a reader would no longer see the answers. Literal strings fit how the file already states its expectations, and the single-off cases are sufficient to separate the three settings.

Storing more states does mean repeating the long chain of puts, so I move it into one small helper taking three on/off values. It writes the same keys as now, and it keeps the pairing the present lines use: vibration on goes with intensity 2, off with 0. I do not split the vibration switch from its intensity, because the comments describe the settings screen as storing them together, and I have no grounds for stating what a contradictory pair ought to do. Putting the hide and the fresh start of input into a second helper keeps that pair of calls, and the reason for it, in one place.

The case that needs most thought is the popup going from on to off through the settings. The existing settings test only goes the other way, off to on, so no earlier preview can linger there. In the new test a preview has appeared before key_popup is stored as false, and the keyboard probably closes it when the key is lifted or the window is hidden. If one did stay up, "sound 50" would not match, which I consider a fair failure: a popup that remains after being switched off is just what the test is about.

I leave the light intensity out of the stored values. The comments and present values fix 0 as off and 2 as strong, and the light 20 ms appears only as the default and as a step of vibrationButton. A stored 1 probably means light, but a test should not rest on my guess, and the menu tests already cover the 20 ms length.

The comments have to keep pace. The opening comment should say that independence is checked as well and should mention the two new helpers, and the note in tap about its result should explain mixed states, since until now it only describes everything on and everything off. It is worth saying there that an absent popup or sound disappears from the string while an absent vibration is written as 0; otherwise "preview 0" looks odd at first sight. What tap does is unchanged, and so are all the strings the present comparisons expect.

@@ -1,9 +1,11 @@
 /*
  * Checks that the key popup, the click sound and vibration each follow both the keyboard menu's
- * toggles and the values the settings screen stores in MySF. prefs writes a small sound file,
- * stores its path as key_sound before the keyboard starts, and sets the sound field used later in
- * comparisons. tap resets the sound and vibration records and puts a finger down on 'a'. It then
- * records what that press caused as a short string and lifts the finger, so the key is typed.
+ * toggles and the values the settings screen stores in MySF, and that changing one of the three
+ * leaves the other two as they were. prefs writes a small sound file, stores its path as key_sound
+ * before the keyboard starts, and sets the sound field used later in comparisons. store writes the
+ * three settings and showAnew makes a running keyboard take them up. tap resets the sound and
+ * vibration records and puts a finger down on 'a'. It then records what that press caused as a
+ * short string and lifts the finger, so the key is typed.
  */
 package apptest;
 
@@ -53,6 +55,24 @@
         return sp;
     }
 
+    /**
+     * Stores the three settings as the settings screen's switches do: vibration on goes with the
+     * strong intensity (2), vibration off with 0.
+     */
+    private void store(SharedPreferences sp, boolean soundOn, boolean vibrationOn, boolean popupOn) {
+        sp.edit().putBoolean("key_sound_toggle", soundOn).putBoolean("key_vibration_toggle", vibrationOn)
+                .putInt("key_vibration_intensity", vibrationOn ? 2 : 0).putBoolean("key_popup", popupOn).apply();
+    }
+
+    /**
+     * Takes up newly stored values through a hide and a fresh start of input, as the system would
+     * do before the keyboard shows again.
+     */
+    private void showAnew(KeyboardTestSupport kb) {
+        kb.hideWindow();
+        kb.startInput();
+    }
+
     /** Taps 'a'; tells what the press gave: "preview " (the label in a sized popup), "sound ", vibration ms. */
     private String tap(KeyboardTestSupport kb) {
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(kb.keys(), "soundPool"));
@@ -69,7 +89,8 @@
                 && "a".contentEquals(((TextView) preview.getContentView()).getText());
         ShadowVibrator vib = shadowOf(vibrator);
         // With everything on and light vibration the result is "preview sound 20". With everything
-        // off it is "0".
+        // off it is "0". A popup or sound that is off is left out, so sound off alone gives
+        // "preview 20", while the vibration is always told, as 0 when there is none.
         String result = (shown ? "preview " : "") + (sounds.wasPathPlayed(sound) ? "sound " : "")
                 + (vib.isVibrating() ? vib.getMilliseconds() : 0);
         // The result is read before this up event, which comes 80 ms after the down at the same
@@ -88,18 +109,41 @@
         // Defaults: preview, sound and a light (20 ms) vibration on every key press, which types the key.
         assertEquals("preview sound 20", tap(kb));
         assertEquals("a", kb.text());
-        // The menu's toggles: popup off, sound off, vibration strong (50 ms) and then off.
+        // The menu's toggles, one by one: popup off, sound off, vibration strong (50 ms) and then off.
         kb.click(kb.binding().popupToggle);
+        assertEquals("sound 20", tap(kb));
         kb.click(kb.binding().soundToggle);
+        assertEquals("20", tap(kb));
         // The vibrationButton steps from light (20 ms) to strong (50 ms) to off and back to light,
         // as the three clicks in this test show.
         kb.click(kb.binding().vibrationButton);
         assertEquals("50", tap(kb));
         kb.click(kb.binding().vibrationButton);
         assertEquals("0", tap(kb));
-        // And on again.
+        // And on again, each bringing back only its own part.
         kb.click(kb.binding().popupToggle);
+        assertEquals("preview 0", tap(kb));
         kb.click(kb.binding().soundToggle);
+        assertEquals("preview sound 0", tap(kb));
+        kb.click(kb.binding().vibrationButton);
+        assertEquals("preview sound 20", tap(kb));
+    }
+
+    @Test
+    public void soundAndVibrationTogglesLeaveTheOtherFeedbackOn() throws IOException {
+        prefs();
+        KeyboardTestSupport kb = KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT);
+        assertEquals("preview sound 20", tap(kb));
+        // Sound off and on again while the popup stays on.
+        kb.click(kb.binding().soundToggle);
+        assertEquals("preview 20", tap(kb));
+        kb.click(kb.binding().soundToggle);
+        assertEquals("preview sound 20", tap(kb));
+        // The whole round of the vibrationButton with popup and sound on: strong, off, light.
+        kb.click(kb.binding().vibrationButton);
+        assertEquals("preview sound 50", tap(kb));
+        kb.click(kb.binding().vibrationButton);
+        assertEquals("preview sound 0", tap(kb));
         kb.click(kb.binding().vibrationButton);
         assertEquals("preview sound 20", tap(kb));
     }
@@ -108,17 +152,30 @@
     public void soundAndVibrationFollowTheSettingsScreen() throws IOException {
         SharedPreferences sp = prefs();
         // As the settings screen's switches store them: sound off, vibration off, popup off.
-        sp.edit().putBoolean("key_sound_toggle", false).putBoolean("key_vibration_toggle", false)
-                .putInt("key_vibration_intensity", 0).putBoolean("key_popup", false).apply();
+        store(sp, false, false, false);
         KeyboardTestSupport kb = KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT);
         assertEquals("0", tap(kb));
         // Switched on again in the settings (vibration on stores the strong intensity); the keyboard is shown anew.
-        sp.edit().putBoolean("key_sound_toggle", true).putBoolean("key_vibration_toggle", true)
-                .putInt("key_vibration_intensity", 2).putBoolean("key_popup", true).apply();
-        // The new values are taken up through a hide and a fresh start of input, as the system
-        // would do before the keyboard shows again.
-        kb.hideWindow();
-        kb.startInput();
+        store(sp, true, true, true);
+        showAnew(kb);
         assertEquals("preview sound 50", tap(kb));
     }
+
+    @Test
+    public void eachSettingSwitchesOnlyItsOwnFeedback() throws IOException {
+        SharedPreferences sp = prefs();
+        store(sp, true, true, true);
+        KeyboardTestSupport kb = KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT);
+        assertEquals("all on", "preview sound 50", tap(kb));
+        // One setting off at a time, with the other two on.
+        store(sp, false, true, true);
+        showAnew(kb);
+        assertEquals("only sound off", "preview 50", tap(kb));
+        store(sp, true, false, true);
+        showAnew(kb);
+        assertEquals("only vibration off", "preview sound 0", tap(kb));
+        store(sp, true, true, false);
+        showAnew(kb);
+        assertEquals("only popup off", "sound 50", tap(kb));
+    }
 }
